Once a search has run, the hot keyword chips are hidden and never return. Clearing the search field or closing the search view leaves the old goods grid in place, with no way back to the keyword suggestions short of leaving the screen. Clearing or closing the search should empty the grid and show the chips again.

A slow search result can also arrive after the user has cleared the field or sent a newer query. It must not hide the chips again or overwrite newer goods. Only the most recently submitted query's result should reach the grid.

The fragment implements both SearchView.OnQueryTextListener and SearchView.OnCloseListener, but only onQueryTextSubmit does anything. onClose returns false and onQueryTextChange returns false, and neither touches the views. After a submit, the searchGoods callback hands the list to updateGridGoods. That method fills the adapter and sets flexBoxLayout to GONE. Its own comment admits the chips are hidden after any result, even an empty one, and that nothing in the class shows them again. So once the user has searched, the keyword suggestions are gone for as long as the fragment lives.

The natural moment to bring them back is when the user abandons the current search. A SearchView reports that in two ways that the fragment already listens for. Clearing the text makes onQueryTextChange fire with an empty string, and pressing the close button fires onClose. SearchActivity already forwards submitted queries here, so it probably forwards the other two callbacks as well. That still has to be checked, because if it does not, the new behaviour never triggers, although nothing breaks either.

I want a single private method that puts the screen back in its starting state, and both callbacks should call it. It gives the adapter an empty list through setGoodsEntityList, which updateGridGoods already uses to empty the grid for a null result. It also sets flexBoxLayout back to VISIBLE. The chips themselves are never removed from the flexbox, only hidden, so they do not need to be fetched or rebuilt again. I also consider refetching the hot keywords at that point, but the list was fetched once in onCreateView. Showing the same chips again is what the user expects, and it avoids a second network call each time the field is cleared.

Only onQueryTextChange needs a filter. I restore only when TextUtils.isEmpty(newText) holds, which also covers null. Ordinary typing must not wipe the grid, because the fragment does not search as the user types. The method still returns false so that the SearchView keeps its default handling.

onClose also keeps returning false. Returning true would tell the SearchView that the fragment consumed the close and would stop it from clearing and collapsing the field. That would change behaviour the activity probably relies on.

Restoring the chips leads to an ordering problem. Suppose the user submits a query and then clears the field before the response arrives. The chips come back, and then the late onNext calls updateGridGoods, which fills the grid and hides the chips again. The same race happens between two submits. If "shoe" is sent and then "hat", a slow "shoe" response arriving after "hat" overwrites the newer goods. Today the second race exists too, but it hurts less because the chips are already gone either way.

To handle both races, I keep one field with the query whose result the grid is waiting for. onQueryTextSubmit sets it before calling searchGoods. The restore method sets it to null. Each searchGoods callback captures its own query in a final local, because the anonymous class needs a final variable if the project builds for older Java. Before calling updateGridGoods, the callback checks with TextUtils.equals that the captured query still matches the field, and otherwise logs the drop and returns. TextUtils.equals is already in the imported class and handles the null case without a separate branch.

Take "shoe" submitted and then "hat". The field holds "hat". When the "shoe" result arrives, the two strings differ, so it is dropped, and only the "hat" result reaches the grid. Today both results call updateGridGoods, and whichever arrives last wins.

Now take "shoe" submitted and the field cleared before the response. Today the field is never consulted, so the late result fills the grid and hides the chips. With the new lines, clearing the field shows the chips and sets the pending query to null. The late result then compares "shoe" with null, gets false, and is dropped, so the chips stay visible over an empty grid.

Other cases need checking. The same query submitted twice gives two callbacks, and both match the field, so both apply. They carry the same data, so this is harmless. A chip tap goes through onQueryTextSubmit as well, so it records its query and takes part in the check the same way.

One limit remains. A chip tap does not put its text into the search field, because the SearchView belongs to the activity. After a chip search, clearing an already empty field produces no text change, so the only way back is onClose. I leave it at that rather than reach into the activity's view from here.

The restore method can run when no views exist. A SearchView may report an empty text change while it is being set up, or after the fragment's view is destroyed. I reset the pending query first so that stale results are still dropped. Then I reuse the same condition updateGridGoods uses, recyclerView or homeRecyclerAdapter being null, and return early, following that method's unbraced style. When the views exist but no search has happened yet, the call sets an empty list on an already empty adapter and makes an already visible flexbox visible, which changes nothing.

Two comments must be updated: the one in updateGridGoods that says nothing shows the chips again, which becomes false, and the file header, which describes the chips as hidden after a result but never as shown again. updateGridGoods itself keeps its behaviour, including hiding the chips for an empty result. Its callers, the submit path and the chip click path, pass the same arguments as before.

A test should pin down several things. An empty query change sets flexBoxLayout to VISIBLE and gives the adapter an empty list, while a non-empty change leaves both alone. onClose does the same restore and still returns false. A result for a superseded query never reaches setGoodsEntityList. A result arriving after the field is cleared leaves the chips visible. Finally, the restore method must not throw when called after onDestroyView has unbound the views.

@@ -3,7 +3,9 @@
  * goods. onCreateView binds the views, sets up the grid adapter and requests the keywords, turning
  * each into a TextView in the flexbox. A tapped chip and a query forwarded by SearchActivity both
  * go through onQueryTextSubmit. That method calls searchGoods and passes the result to
- * updateGridGoods, which fills the grid and hides the chips. Views are unbound in onDestroyView.
+ * updateGridGoods, which fills the grid and hides the chips. Clearing the query text or closing the
+ * search view empties the grid and shows the chips again; a result for a query that has since been
+ * cleared or replaced is dropped. Views are unbound in onDestroyView.
  */
 package com.miratec.xhqapp;
 
@@ -44,6 +46,12 @@
     RecyclerView recyclerView;
 
     HomeRecyclerAdapter homeRecyclerAdapter;
+
+    /**
+     * The query whose result the grid is waiting for, or null once the user has gone back to the
+     * keyword chips. Results for any other query are dropped.
+     */
+    private String mPendingQuery;
 
     public SearchActivityFragment() {
     }
@@ -151,8 +159,8 @@
 
         homeRecyclerAdapter.setGoodsEntityList(goodsEntityList);
 
-        // The keyword chips are hidden after any result, even an empty one, and nothing in this
-        // class shows them again.
+        // The keyword chips are hidden after any result, even an empty one. showHotKeyWords
+        // shows them again when the query is cleared or the search view is closed.
         flexBoxLayout.setVisibility(View.GONE);
 
     }
@@ -166,6 +174,9 @@
 
     @Override
     public boolean onClose() {
+        // Closing the search view brings the keyword chips back. Returning false keeps the
+        // default SearchView behaviour of clearing and collapsing the field.
+        showHotKeyWords();
         return false;
     }
 
@@ -174,9 +185,17 @@
         // An empty or null query sends no request but still returns true, reporting the submit as
         // handled.
         if(!TextUtils.isEmpty(query)){
+            mPendingQuery = query;
+            final String submittedQuery = query;
             getAppClient().searchGoods(query, new AppDisposableObserver<>(this, new AppObserverOnNextListener<List<GoodsEntity>>() {
                 @Override
                 public void onNext(List<GoodsEntity> value) {
+                    // A result for a query the user has since cleared or replaced is ignored, so
+                    // it cannot hide the chips again or overwrite newer goods.
+                    if (!TextUtils.equals(submittedQuery, mPendingQuery)) {
+                        Log.i(LOG_TAG, "dropping stale result for:" + submittedQuery);
+                        return;
+                    }
                     updateGridGoods(value);
                 }
             }));
@@ -186,6 +205,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Clearing the field returns to the keyword chips; other typing does not search.
+        if (TextUtils.isEmpty(newText)) {
+            showHotKeyWords();
+        }
         return false;
     }
+
+    /**
+     * Puts the screen back in its starting state: the grid is emptied and the keyword chips are
+     * shown. Any search still in flight is forgotten, so its result will be dropped.
+     */
+    private void showHotKeyWords() {
+        mPendingQuery = null;
+
+        // Does nothing once views are unbound or before the adapter exists.
+        if (recyclerView == null || homeRecyclerAdapter == null)
+            return;
+
+        homeRecyclerAdapter.setGoodsEntityList(new ArrayList<GoodsEntity>());
+        flexBoxLayout.setVisibility(View.VISIBLE);
+    }
 }
